On platform versions where the workaround is not needed, signing in leaves any older stored copy of the account untouched. After a platform update, that copy may describe a different account than the one just added. Signing in should drop such a stale copy.

rememberAccount writes the user id, username and password into the default shared preferences only on API 16 and 17, or on Samsung devices with API 18. On any other version it just logs "Workaround34880 skipping workaround, not 4.1 - 4.2.2" and returns. Whatever was stored earlier stays in place. A device that stored a copy while on an affected version keeps that copy after a platform update. It stays even when the user later signs in with a different account. The stored values then no longer match the account that exists. Nothing in the sign-in path clears them. The only clearing happens in the loginAccountsChanged branch of recoverAccount, which needs a pro build and no account of this type.

The removal code already exists inline in the loginAccountsChanged branch: the editor removes the uid, unm and pwd keys and commits. I move it into a private forgetAccount(context) helper. That branch and the skip branch of rememberAccount will both call it, so the three key names and the synchronous commit live in one place. I could write a second copy of the removals in the else branch, but two lists of the same keys would drift apart. The condition that guards recoverAccount, including the pro build check, stays as it is. The logged texts stay too.

Removing keys that were never stored does nothing. On an unaffected version, the change costs one commit of an empty edit. On affected versions the storing path is unchanged, and so is the format of the stored values. The loginAccountsChanged branch keeps its log line "Workaround34880 forget account " and removes the same three keys. A test should check two things. First, that rememberAccount on an unaffected SDK level leaves none of the three keys. Second, that on an affected level it still stores all three.

Take a device now on API 19 that, while on API 17, stored the username "first" with its encrypted uid and password. The user then signs in as "second". Today rememberAccount skips, and the unm key still holds "first". With the helper, the skip branch removes the uid, unm and pwd keys, so reading unm returns null. On API 17 the same sign-in still stores "second".

@@ -75,11 +75,7 @@
             // onReceive never sets both flags, because a single action can match only one of them.
             if (loginAccountsChanged) {
                 Logger.info("Workaround34880 forget account ");
-                final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.remove("com.solroria.taskstodo.toodledo.uid");
-                editor.remove("com.solroria.taskstodo.toodledo.unm");
-                editor.remove("com.solroria.taskstodo.toodledo.pwd");
-                editor.commit();
+                forgetAccount(context);
             }
         }
     }
@@ -97,7 +93,20 @@
             editor.commit();
         } else {
             Logger.info("Workaround34880 skipping workaround, not 4.1 - 4.2.2");
+            // A copy stored before a platform update may describe an older account; drop it.
+            forgetAccount(context);
         }
+    }
+
+    /**
+     * Removes the stored account values from the default shared preferences.
+     */
+    private static void forgetAccount(final Context context) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("com.solroria.taskstodo.toodledo.uid");
+        editor.remove("com.solroria.taskstodo.toodledo.unm");
+        editor.remove("com.solroria.taskstodo.toodledo.pwd");
+        editor.commit();
     }
 
     /**
